Searching the receivers list is awkward. Nothing filters while the user types; the list only narrows after they press submit. Worse, whenever a fresh list arrives from the view model, for example after a refresh, the search field is cleared and closed and the full list comes back, so an active search is silently lost.

The list should narrow on every keystroke, using the same label and component-name matching that submit uses. Clearing the field should bring the full list back without closing the search. A refresh that arrives while this page's search is still open should keep the search and apply it to the new list.

Today the fragment implements SearchView.OnQueryTextListener, but only onQueryTextSubmit does any work. onQueryTextChange simply returns false, so typing "boo" changes nothing on screen until the user presses the submit key. The submit path lowercases the text and stores it in the query field. On the first filtered search it takes a snapshot of the adapter's current list into sourceItems. It then keeps each AppInfo whose lowercased label or component name contains the query, and submits the result.

The second problem lives in showReceivers. It always builds a new ReceiversAdapter and submits the incoming list unfiltered. If the search view is visible, it then sets the title visible, clears the field with setQuery("", true) and hides the view. ReceiversLoadObserver calls showReceivers with every list the view model emits. So any emission that arrives while a search is open wipes the user's query and shows everything again. The new adapter also starts with sourceItems null, so nothing of the old filter survives.

I want typing and submitting to share one matching rule, so the filtering loop has to move out of onQueryTextSubmit into a single helper. It takes a source list and an already lowercased query and returns the matches. It can be static, because it only reads AppInfo.label and getComponentName(). It keeps the current semantics exactly: a substring match on both fields, lowercased, in source order. onQueryTextSubmit then keeps its structure: the adapter null check, storing the lowercased query, taking the snapshot when sourceItems is null, and calling loadReceivers for an empty query. Only the loop is replaced by a call to the helper.

onQueryTextChange gets real behaviour. With no adapter yet, it still returns false, as submit does. Otherwise it stores the lowercased text in query. For a non-empty text it takes the snapshot when needed and submits the filtered list from the snapshot, not from what is on screen. That way backspacing from "bootc" to "boot" widens the result again, just as the existing comment describes for submits. For an empty text it does not call loadReceivers the way the empty submit branch does. That would re-observe the view model and probably reach showReceivers synchronously, because the LiveData likely already holds a value and the fragment is started. The search view would then close while the user is still editing. Instead it resubmits sourceItems when a snapshot exists and does nothing otherwise, because then the list on screen is already unfiltered.

A subtlety is that SearchView probably calls onQueryTextChange itself whenever setQuery changes the text. So the setQuery("", true) calls in showReceivers and onClose will now reach this method with an empty string. That is harmless. On a brand-new adapter sourceItems is null, so nothing is submitted, and query simply becomes empty, which is the right state after a close.

For showReceivers I considered re-running the search after the list arrives, by calling onQueryTextSubmit with the stored query. But that goes through the snapshot logic on a fresh adapter and would briefly show the unfiltered list. It is cleaner to decide before submitting anything. If the search view exists, is visible and its current text, lowercased, equals a non-empty query, the incoming list becomes the new adapter's sourceItems and only the filtered subset is submitted. The view stays open. Otherwise the list is submitted unfiltered and an open search view is closed exactly as before.

Comparing against the field's text, and not just checking that query is non-empty, matters. The search view belongs to the activity and is shared with other pages. onFabClicked only hands its listeners to whichever fragment is resumed, so this fragment's query can be stale while another page owns the field. If the text does not match, the old closing behaviour applies, which is what happens today in every case. The original order is also preserved: the list is submitted before the adapter is set on the RecyclerView, and the close logic runs after.

In onClose, the current code reloads when query is non-empty, then clears and hides the search view. With showReceivers now willing to keep an open search, that order is a trap. The reload can reach showReceivers while the view is still visible. If query still held the old text and the field still matched it, the filter would be reapplied instead of the full list being shown. So onClose records whether a filter was active, clears query to the empty string, and only then reloads. The rest of onClose stays as it is: the transition, showing the title, clearing and hiding the view, and returning false. In practice SearchView probably fires onClose only once its text is already empty, by which point onQueryTextChange has cleared query. But onClose should not depend on that.

Take a list whose labels are "BootReceiver", "AlarmReceiver" and "BootCompletedReceiver", with component names that do not contain "boot" except through those labels. Under the present code, typing "Boot" leaves all three rows visible until submit. If the view model emits a new list after the submit, showReceivers shows all three again and closes the field. Under the new code, the rows narrow keystroke by keystroke: "b", "bo", "boo", "boot" each go through the helper. After "Boot" only "BootReceiver" and "BootCompletedReceiver" remain. A fresh emission keeps the field reading "Boot" and shows those two rows taken from the new list.

A second case is deleting the text. Backspacing "Boot" down to "" under the new code resubmits the snapshot, so all three rows return and the search view stays open with the cursor in it. Today the same backspacing does nothing to the list, which stays at whatever the last submit produced until the user submits again.

Disabling still behaves as before. confirmDisable and onDisableResult work on adapter positions of the current, possibly filtered, list, and notifyItemRangeChanged touches one row. None of that changes. The pro check and the upgrade dialog stay untouched.

Several comments become false and need mending. The header says filtering happens on submit and that showReceivers closes any open search. The javadoc on adapter says each showReceivers call discards the snapshot. The javadoc on query speaks of the last submitted query. The showReceivers javadoc promises the search is always closed. I also want a short javadoc on sourceItems explaining when it is set, since it can now be set from two places.

Tests should pin down several things. Typing into the search view narrows the RecyclerView's item count without a submit. Clearing the text restores the full count and leaves the search view visible. A refresh posted while a matching query is open keeps the view visible and the count filtered. A refresh with the search view closed still shows the full list. Closing the search after filtering shows every receiver again.

@@ -2,8 +2,10 @@
  * Lists components from AppsViewModel's receivers LiveData, each row showing an icon, a label, the
  * short class name and whether the component is disabled. loadReceivers observes that LiveData
  * with the fragment as lifecycle owner, and showReceivers installs a fresh ReceiversAdapter and
- * closes any open search. On submit, search filters the adapter's snapshot of the full list by
- * label or component name. A FabClickEvent opens the activity's search view and, in the resumed
+ * either closes the open search or, while this fragment's query is still in the search field,
+ * applies that query to the new list. Search filters the adapter's snapshot of the full list by
+ * label or component name as the user types and again on submit. A FabClickEvent opens the
+ * activity's search view and, in the resumed
  * fragment, routes its listeners here. Tapping an enabled row asks for confirmation, then runs "pm
  * disable" on the component when the pro unlock is present and otherwise offers an upgrade.
  */
@@ -64,14 +66,14 @@
 
     /**
      * Null until the first list arrives and replaced on each showReceivers call, which discards
-     * the previous search snapshot.
+     * the previous search snapshot, or seeds it with the new list when an open search is kept.
      */
     public ReceiversAdapter adapter;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     /**
-     * Holds the last submitted query, lowercased; empty means the list is unfiltered, and onClose
-     * reloads only when it is not empty.
+     * Holds the query last typed or submitted, lowercased; empty means the list is unfiltered, and
+     * onClose reloads only when it is not empty.
      */
     public String query = "";
 
@@ -112,17 +114,30 @@
     }
 
     /**
-     * A fresh adapter with a null snapshot replaces the old one. An open search view is closed and
-     * the title shown, so no stale query stays in the field over the new list.
+     * A fresh adapter replaces the old one. When the search view is open and its text still matches
+     * this fragment's query, the new list becomes the adapter's snapshot and only its matches are
+     * shown, so a refresh does not throw the search away. Otherwise an open search view is closed
+     * and the title shown, so no stale query stays in the field over the new list.
      */
     public void showReceivers(List list) {
         progressBar.setVisibility(View.GONE);
         adapter = new ReceiversAdapter();
-        adapter.submitList(list);
+
+        SearchView searchView = getActivity().findViewById(R.id.search_view);
+        boolean searchOpen = searchView != null && searchView.getVisibility() == View.VISIBLE;
+        // The search view is shared with other pages, so the search is only kept while the field
+        // still shows this fragment's own query.
+        boolean keepSearch = searchOpen && !TextUtils.isEmpty(query)
+                && searchView.getQuery().toString().toLowerCase().equals(query);
+        if (keepSearch) {
+            adapter.sourceItems = list;
+            adapter.submitList(filterReceivers(adapter.sourceItems, query));
+        } else {
+            adapter.submitList(list);
+        }
         recyclerView.setAdapter(adapter);
 
-        SearchView searchView = getActivity().findViewById(R.id.search_view);
-        if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+        if (searchOpen && !keepSearch) {
             getActivity().findViewById(R.id.app_name).setVisibility(View.VISIBLE);
             searchView.setQuery("", true);
             searchView.setVisibility(View.GONE);
@@ -139,26 +154,13 @@
             String searchQuery = query.toLowerCase();
             this.query = TextUtils.isEmpty(searchQuery) ? "" : searchQuery;
             if (!TextUtils.isEmpty(this.query.toLowerCase())) {
-                List<AppInfo> list = new ArrayList<>();
-
                 // The full list is snapshotted on the first filtered search. Later searches filter
                 // that snapshot rather than the list on screen, so "boot" after "bootc" widens the
                 // result again.
                 if (adapter.sourceItems == null) {
                     adapter.sourceItems = adapter.getCurrentList();
                 }
-
-
-                for (int i = 0, size = adapter.sourceItems.size(); i < size; i++) {
-                    AppInfo info = adapter.sourceItems.get(i);
-                    // The match ignores case: the query "Boot" becomes "boot" and matches a label
-                    // "BootReceiver".
-                    if (info.label.toLowerCase().contains(searchQuery) ||
-                            info.getComponentName().toLowerCase().contains(searchQuery)) {
-                        list.add(info);
-                    }
-                }
-                adapter.submitList(list);
+                adapter.submitList(filterReceivers(adapter.sourceItems, searchQuery));
             } else {
                 // An empty submit re-observes the view model to show the full list again.
                 loadReceivers();
@@ -168,9 +170,47 @@
         return false;
     }
 
+    /**
+     * Filters on every keystroke with the same rules as a submit. An emptied field brings the
+     * snapshot back directly instead of reloading, since a reload would close the search view
+     * while the user is still typing.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        if (adapter == null) {
+            return false;
+        }
+        String searchQuery = newText == null ? "" : newText.toLowerCase();
+        this.query = searchQuery;
+        if (TextUtils.isEmpty(searchQuery)) {
+            if (adapter.sourceItems != null) {
+                adapter.submitList(adapter.sourceItems);
+            }
+            return true;
+        }
+        if (adapter.sourceItems == null) {
+            adapter.sourceItems = adapter.getCurrentList();
+        }
+        adapter.submitList(filterReceivers(adapter.sourceItems, searchQuery));
+        return true;
+    }
+
+    /**
+     * Returns the items of source whose label or component name contains lowerQuery, which is
+     * expected to be lowercased already, keeping their order.
+     */
+    public static List<AppInfo> filterReceivers(List<AppInfo> source, String lowerQuery) {
+        List<AppInfo> list = new ArrayList<>();
+        for (int i = 0, size = source.size(); i < size; i++) {
+            AppInfo info = source.get(i);
+            // The match ignores case: the query "Boot" becomes "boot" and matches a label
+            // "BootReceiver".
+            if (info.label.toLowerCase().contains(lowerQuery) ||
+                    info.getComponentName().toLowerCase().contains(lowerQuery)) {
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -183,7 +223,11 @@
     @Override
     public boolean onClose() {
         TransitionManager.beginDelayedTransition((ViewGroup) getActivity().findViewById(R.id.main_content));
-        if (!TextUtils.isEmpty(query.toLowerCase())) {
+        boolean wasFiltered = !TextUtils.isEmpty(query.toLowerCase());
+        // Cleared before the reload, so showReceivers closes the search view instead of applying
+        // the old query to the new list.
+        query = "";
+        if (wasFiltered) {
             loadReceivers();
         }
         getActivity().findViewById(R.id.app_name).setVisibility(View.VISIBLE);
@@ -227,6 +271,11 @@
      */
     public static class ReceiversAdapter extends ListAdapter<AppInfo, RecyclerView.ViewHolder> {
 
+        /**
+         * The full list that searches filter. Taken from the current list on the first filtered
+         * keystroke or submit, or set by showReceivers when an open search is carried over to a
+         * new list; null while no search has run on this adapter.
+         */
         public List<AppInfo> sourceItems;
 
         public ReceiversAdapter() {
